PbCallback is documented as carrying one event with one payload set, but it offers no way to ask which payload that is. Callers have to probe each nullable accessor in turn. Let the message itself report its payload kind, including when it holds none.

The class comment says that one of the payloads is set, yet the class only exposes separate nullable accessors such as `loggedOut()` and `mapLoadingState()`. The rule that a callback is one event of one kind therefore has to be rebuilt by every consumer. `GoCallbackProcessor.handleCallback` does this today with a chain of null checks followed by `!!`. A consumer that only wants to know the kind needs the same chain, and nothing gives a name to the situation where every payload is null.

I want a `payloadCase()` function that returns a `PayloadCase` enum with one entry per payload plus `NONE`. A function fits the Java-style accessors beside it. I considered returning the set payload itself as a common message type, but callers would then need type checks, and the empty case would be just another null. An enum allows an exhaustive `when`, so a payload kind added later shows up at compile time. I compute the value from the existing properties instead of storing it, so the constructor and the message contents are not affected.

Nothing in the constructor's nullable parameters prevents two payloads from being set at once. In that case I return the first one in the order fileUploadState to mapLoadingState, which is also the order in which `GoCallbackProcessor` checks them, so the two agree. Throwing would be too harsh for a query. `NONE` should also cover an event from a newer native library whose payload this class does not know, since all known payloads are then probably null.

For `PbCallback(loggedOut = LoggedOut(orgNum))`, a caller today learns the kind only by finding that `loggedOut()` is non-null, whereas `payloadCase()` gives `LOGGED_OUT`. For `PbCallback()`, every accessor returns null and the new function gives `NONE`. A test should pin down each of the seven kinds, the empty message, and a message with both `loggedOut` and `mapLoadingState` set, which must give `LOGGED_OUT`. The existing accessors keep their signatures, so current callers need no change.

@@ -18,7 +18,7 @@
 import okio.ByteString
 
 /**
- * An event the native library sends: one of its payloads is set.
+ * An event the native library sends: one of its payloads is set, and [payloadCase] tells which.
  */
 class PbCallback(
     val fileUploadState: FileUploadState? = null,
@@ -119,6 +119,27 @@
     fun loggedOut(): LoggedOut? = loggedOut
 
     fun mapLoadingState(): MapLoadingState? = mapLoadingState
+
+    /**
+     * Tells which payload is set, or NONE if all are null. Should several be set, the one with the
+     * lowest tag is reported.
+     */
+    fun payloadCase(): PayloadCase = when {
+        fileUploadState != null -> PayloadCase.FILE_UPLOAD_STATE
+        fileUploadResult != null -> PayloadCase.FILE_UPLOAD_RESULT
+        downloadMapOffline != null -> PayloadCase.DOWNLOAD_MAP_OFFLINE
+        syncCollectionUpdate != null -> PayloadCase.SYNC_COLLECTION_UPDATE
+        identifyResult != null -> PayloadCase.IDENTIFY_RESULT
+        loggedOut != null -> PayloadCase.LOGGED_OUT
+        mapLoadingState != null -> PayloadCase.MAP_LOADING_STATE
+        else -> PayloadCase.NONE
+    }
+
+    /** The payload kinds in tag order, then NONE for a callback without a known payload. */
+    enum class PayloadCase {
+        FILE_UPLOAD_STATE, FILE_UPLOAD_RESULT, DOWNLOAD_MAP_OFFLINE, SYNC_COLLECTION_UPDATE,
+        IDENTIFY_RESULT, LOGGED_OUT, MAP_LOADING_STATE, NONE
+    }
 
     companion object : ProtoAdapter<PbCallback>(
         FieldEncoding.LENGTH_DELIMITED, PbCallback::class, "type.googleapis.com/mobile.PbCallback", Syntax.PROTO_3, null, "mobile.proto"
